The wait list tests cover only the simplest paths. The queue position is checked only with ME alone ("前面还有0位等候"), so nothing shows that someone ahead is counted. For the receiver, only the tab labels are checked; nothing checks that each tab lists the right people. The timeout test ends by reconnecting the back-end and asserts nothing afterwards, so recovery is untested. Starting to wait has no timeout coverage at all. I want cases for these paths, because the queue count, the tab contents and recovery after a timeout are what users rely on in this popup.

The existing tests cover three situations. First, ME waits alone in a room owned by OWNER and then cancels. Second, ME is the receiver and seats BOSS from the users tab. Third, a seat request gets no answer and the toast "请求超时" appears. Each stops at the first thing that goes right. Several behaviours the popup is responsible for are never checked.

The queue count is the clearest gap. In companionWaitsSeesHisPlaceAndCancels, ME is the only entry in room.waiting, so the single tab reads "前面还有0位等候". A zero could also come from a view that ignores the queue altogether. I want a case where someone is already waiting before ME starts. OTHER is the natural choice: the receiver test seeds OTHER with value 3 and describes him as counted under the companions tab. With OTHER already at 3 and ME calling peipeiStartWait, the single tab should read "前面还有1位等候". Today no test produces anything but 0.

That list has to show OTHER by name. The assertions count rows through texts(list, ...), which probably collects the views in the list whose text matches. Setup gives nicknames only to BOSS ("boss") and ME ("me"). An OTHER row would have no text to find. So setup also has to put a RoomUserEntity with nick "other" into server.users under OTHER. The existing tests do not search for OTHER's text, so this does not change what they see.

Next is the receiver's two tabs. receiverSeesBothListsAndTakesTheBossUp reads the labels "等候用户(1)" and "等候小伙伴(1)" and then takes row 0 as BOSS. It never checks that OTHER is absent from the users tab, and it never switches to the companions tab. I will add a case with the same seeding: receiverUid = ME, BOSS at 2, OTHER at 3, then requestRoomDetailInfo and idle. It first asserts that rb1 is checked, that "boss" appears once and that "other" does not appear. Then it clicks rb2, idles, lays the list out again, and asserts the reverse. It also checks that the companions label still reads "等候小伙伴(1)", so switching tabs does not alter the counts.

I click the RadioButton with performClick rather than calling setChecked. A click goes through the same path a user takes and checks the button. The group listener inside the popup then probably swaps the adapter data. After the click I call idle() and layout(list), following the pattern the existing tests already use before they search rows.

Then the timeout case. aSeatRequestThatGetsNoAnswerTimesOut calls dropRequests, clicks the seat and passes 11 seconds. It asserts the toast and that room.bossUid is still 0. It then calls BaseApiImpl.connect(server) and passes another 11 seconds with nothing after. The comment says requests still waiting on the lost one time out "now, not later". The test never checks that the room works again. If the seat request left some pending state behind, for example a flag that blocks a second seat request, this test would not notice.

I will extend that case. After the second pass, it lays the list out again and takes row 0's tv_seat afresh, because the holder may have been rebound. It clicks again, idles, and expects room.bossUid to be BOSS and BOSS to be gone from room.waiting. The final assertions are the same ones the receiver test makes on success. The only difference is that they follow a timeout.

The wait request itself has no timeout coverage. peipeiStartWait is a back-end request like the seat request. If its answer is dropped, the user should also get the timeout toast, and the back-end map should not contain ME. The existing seat test's "back-end boss stays 0" suggests dropped requests never reach the server. The new case mirrors that: it opens the room, calls dropRequests, starts waiting, passes 11 seconds, and expects "请求超时" with ME absent from room.waiting. It then reconnects and passes 11 seconds again, just as the seat test does. Finally it starts waiting once more and expects ME in the map. That last step is the recovery check. It passes only if the first, lost wait does not leave the client believing it is already waiting.

I considered putting the wait timeout into companionWaitsSeesHisPlaceAndCancels, but that test reads as a clean happy path, and a separate case keeps each failure easy to place. I also considered a shared helper for "lay out the list and take row 0's seat button". The seat lookup appears in the existing tests and in the retry, but it is a single line each time. A helper would mean reshaping tests I am not otherwise changing, so I leave them as they are.

One edge case is where the new timeout test sits: it comes after the seat timeout test, at the end of the class. Both call dropRequests. Robolectric gives each test a fresh run of the @Before setup, and base-class state is probably reset for each test. Even so, the wait test reconnects before it finishes, as the seat test does, so it leaves nothing half connected for the next test.

The comments must stay true. The header says setup gives "the boss and ME nicknames". It also says one test has ME wait, two make ME the receiver, and "the last one drops requests". Each of those statements becomes wrong. The header will say that setup also names OTHER. It will say that two tests have ME wait as an ordinary user, one of them behind OTHER, and that three make ME the receiver. It will say that the last two drop requests and check that a retry succeeds after reconnecting. The javadoc on SID and OWNER says that "in the first test ME is an ordinary user". That now applies to the first two tests and the wait timeout test, so it gets the same correction.

Concretely, for the new queue case, room.waiting starts as {OTHER=3}. After peipeiStartWait it holds OTHER and ME. The popup with opt 2 should show "前面还有1位等候" and one row each for "other" and "me". The present single-waiter test gives "前面还有0位等候" with one "me" row, and that assertion stays as it is.

For the retried seat, room.waiting is {BOSS=2} and the first click is dropped, so after 11 seconds bossUid is 0 and BOSS stays in the map. After connect and the second 11 seconds, the new click should leave bossUid at BOSS (5003) and remove BOSS from the map. The earlier assertion that bossUid stays 0 remains in place, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests waiting for a seat in the chat room, template 0, and the wait list popup. The room belongs
- * to OWNER, not ME, and setup gives the boss and ME nicknames so their list rows have text, then
- * joins the channel through RoomV2Core. One test has ME wait and then cancel; two make ME the
- * receiver, seeding the back-end waiting map and reloading the room detail before the screen
- * opens. The last one drops requests to check the timeout toast. openWaitList shows the popup
+ * to OWNER, not ME, and setup gives the boss, OTHER and ME nicknames so their list rows have
+ * text, then joins the channel through RoomV2Core. Two tests have ME wait as an ordinary user, one
+ * of them behind OTHER, and the first one cancels; three make ME the receiver, seeding the
+ * back-end waiting map and reloading the room detail before the screen opens. The last two drop
+ * requests to check the timeout toast for a seat request and for a wait request, and that a retry
+ * goes through once the back-end is connected again. openWaitList shows the popup
  * under the tag "wait_list", finds it again by that tag and lays it out.
  */
 package com.yy.peiwan.channel;
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitListTest extends RoomTestBase {
     /**
-     * OWNER differs from ME, so in the first test ME is an ordinary user of the room.
+     * OWNER differs from ME, so in the first two tests and the wait timeout test ME is an ordinary
+     * user of the room.
      */
     static final long SID = 730, OWNER = 5009, BOSS = 5003;
     EntServer.Room room;
@@ -57,6 +60,9 @@
         RoomUserEntity me = new RoomUserEntity();
         me.nick = "me";
         server.users.put(ME, me);
+        RoomUserEntity other = new RoomUserEntity();
+        other.nick = "other";
+        server.users.put(OTHER, other);
         sdk.createChannel(SID, SID + 1000, "room " + SID);
         RoomV2Core.getV2Instance().joinChannelFromSource(SID, 0, IRoomCore.VersionType.Version_New.mType);
         idle();
@@ -104,6 +110,28 @@
     }
 
     @Test
+    public void companionBehindAnotherCompanionSeesOneAhead() {
+        // OTHER is already waiting as a companion when ME starts, so ME's place comes after him.
+        room.waiting.put(OTHER, 3);
+        ChannelActivity activity = openRoom(SID, 0);
+        RoomV2Core.getV2Instance().peipeiStartWait();
+        idle();
+        assertTrue(room.waiting.containsKey(ME));
+
+        Bundle args = new Bundle();
+        args.putInt("opt", 2);
+        WaitListComponent popup = openWaitList(activity, args);
+        // One waiter is ahead of ME now.
+        assertEquals("前面还有1位等候", ((TextView) popup.getView().findViewById(R.id.single_tab)).getText().toString());
+        RecyclerView list = popup.getView().findViewById(R.id.recycleView);
+        layout(list);
+        // Both waiters are listed, each in a row of his own.
+        assertEquals(1, texts(list, "other").size());
+        assertEquals(1, texts(list, "me").size());
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void receiverSeesBothListsAndTakesTheBossUp() {
         // ME becomes receiver on the back-end before the detail request, so the popup opens in
         // receiver mode with two tabs.
@@ -131,6 +159,33 @@
     }
 
     @Test
+    public void receiverSwitchesToTheCompanionsTab() {
+        room.receiverUid = ME;
+        room.waiting.put(BOSS, 2);
+        room.waiting.put(OTHER, 3);
+        RoomV2Core.getV2Instance().requestRoomDetailInfo(SID);
+        idle();
+        ChannelActivity activity = openRoom(SID, 0);
+        WaitListComponent popup = openWaitList(activity, new Bundle());
+        RecyclerView list = popup.getView().findViewById(R.id.recycleView);
+        layout(list);
+        // The users tab is shown first, so only BOSS is listed.
+        assertTrue(((RadioButton) popup.getView().findViewById(R.id.rb1)).isChecked());
+        assertEquals(1, texts(list, "boss").size());
+        assertEquals(0, texts(list, "other").size());
+
+        RadioButton companions = popup.getView().findViewById(R.id.rb2);
+        companions.performClick();
+        idle();
+        layout(list);
+        // The companions tab lists OTHER only, and its count stays the same.
+        assertTrue(companions.isChecked());
+        assertEquals(0, texts(list, "boss").size());
+        assertEquals(1, texts(list, "other").size());
+        assertEquals("等候小伙伴(1)", companions.getText().toString());
+    }
+
+    @Test
     public void aSeatRequestThatGetsNoAnswerTimesOut() {
         room.receiverUid = ME;
         room.waiting.put(BOSS, 2);
@@ -156,5 +211,33 @@
         BaseApiImpl.connect(server);
         // With the back-end connected again, any timers due in the next 11 seconds run here.
         pass(Duration.ofSeconds(11));
+
+        // A second try goes through: the lost request left nothing behind that blocks seating.
+        layout(list);
+        seat = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_seat);
+        seat.performClick();
+        idle();
+        assertEquals(BOSS, room.bossUid);
+        assertFalse(room.waiting.containsKey(BOSS));
+    }
+
+    @Test
+    public void aWaitRequestThatGetsNoAnswerTimesOut() {
+        openRoom(SID, 0);
+        // The wait request is dropped, so it can only end by its timeout and never reaches the
+        // back-end.
+        dropRequests();
+        RoomV2Core.getV2Instance().peipeiStartWait();
+        pass(Duration.ofSeconds(11));
+        assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(room.waiting.containsKey(ME));
+
+        BaseApiImpl.connect(server);
+        pass(Duration.ofSeconds(11));
+
+        // Waiting again after the back-end is back puts ME into the waiting map.
+        RoomV2Core.getV2Instance().peipeiStartWait();
+        idle();
+        assertTrue(room.waiting.containsKey(ME));
     }
 }
